The system connection statistics always include the first entry, which is an artificial zero: the first snapshot serves as its own baseline, so every counter's difference is zero. Until the window rolls past that entry, it pulls every average towards zero and inflates every standard deviation. Rules comparing a new difference against the average therefore misjudge the early intervals. There should be an opt-in way to leave that zero out of the averages and deviations while it is in the window. The default must stay as it is, and switching the option should update the figures straight away.

When the first snapshot arrives, addEntry sets lastMeasurement to a clone of that snapshot. It then subtracts the baseline from the snapshot itself, so the first stored entry is zero in rst, numConnections, passiveOpens, activeOpens and failedConns. The field comment says so, and it also says that every entry in the list counts towards the statistics, "including the zero difference from the first snapshot". The zero is not a measurement. It is what the code produces when there is no earlier snapshot to compare with.

updateDynamic makes two passes over entryList, and both loops already run from a local startIndex that is fixed at 0. The divisions all use size. So the zero entry always takes part in both the means and the squared deviations. It does so until the entry is dropped, either by the removeFirst in addEntry when size equals maxNumEntries or by the one in updateAll when the list reaches maxNumEntries * 3.

A worked case shows the effect. Take cumulative rst values 100, 115 and 120. The stored differences are 0, 15 and 5. Today the average is 20/3 ≈ 6.667. The squared deviations are about 44.44, 69.44 and 2.78, which sum to about 116.67. Divided by 3 that is about 38.89, so stdevRst ≈ 6.236. Without the artificial zero the differences are 15 and 5, the mean is 10, and the deviation is sqrt((25 + 25) / 2) = 5. The current figures understate the typical change and overstate the spread. A rule that asks whether the latest rst is far above average would fire too easily in the first window.

I want this to be an option that is off by default. The test suite pins the counter getters after construction and after each addEntry, and DasuManager builds and feeds the fact without setting anything. Neither should see a difference. The option only changes the averages and standard deviations. The scalar counter fields keep holding the latest difference exactly as before, and the first one still reads 0.

The existing startIndex local shows where the change belongs. Both loops already honour it, so setting it to 1 when the baseline should be skipped removes the zero from both sums with no other change to the loops. The divisor then has to follow the number of entries actually visited. I introduce a count of size - startIndex and use it in the five local averages, the five standard deviations and the five final average assignments. Leaving any of these on size would mix a shorter sum with a longer divisor and give wrong means.

The code must know whether the zero entry is still in the list. It is appended first and can only leave through removeFirst, so it is always at index 0 while present. I track that with a private flag. addEntry sets it in the size == 0 branch, where the baseline is created. Both removeFirst sites clear it, in addEntry and in updateAll. Once anything has been popped off the front, the zero is gone, and any later first entry is a real difference. I considered checking whether entry 0 is all zeros instead, but a genuine quiet interval is also all zeros and must not be skipped. The flag ties the decision to how the entry came about, not to its values.

One edge case remains: only the baseline is in the list. Right after construction, size is 1, and skipping would leave nothing to divide by. I only move startIndex to 1 when size > 1. With a single entry the statistics come from that zero, as today: averages 0 and deviations 0, never a division by zero. The doc comment on updateDynamic said it runs only after an append, so size is at least 1. That remains the basis for count being at least 1. I update the comment to name count, and to note the new call from the setter, which only recomputes when the list is non-empty.

The setter for the option recomputes the statistics straight away by calling updateDynamic when entryList has entries. Otherwise a rule reading the averages after the switch would keep seeing the old figures until the next snapshot arrived. I do not fire a property change for the option itself. It is a configuration choice, not a measured property, and updateDynamic already assigns the statistic fields directly rather than through their firing setters. I keep that behaviour so existing listeners get exactly the events they get now. I also add a matching boolean getter so callers can read the current choice.

Two comments become false and need mending. The comment on the average fields now says the first difference counts unless exclusion is switched on and it is still in the window. The updateDynamic doc explains the start index and the divisor. The example of rst differences 2, 4, 6 giving stdev ≈ 1.633 still holds in the default mode and when none of them is the baseline, so it stays.

The running example under the new option works like this. After the constructor with rst 100, the list holds [0], size is 1, startIndex stays 0, and averageRst is 0. After 115 the list is [0, 15], startIndex becomes 1 and count 1, so averageRst is 15 and stdevRst is 0. Today those are 7.5 and 7.5. After 120 the list is [0, 15, 5], and the average becomes 10 with deviation 5, against 6.667 and about 6.236 in default mode. Once maxNumEntries entries are present, the next addEntry removes the zero and clears the flag, and both modes agree from then on.

Tests should cover several things. The default figures must not change for the sequence above. With the option on, the averages and deviations must match the values just given. Switching the option on after a few entries must change the getters at once, without another addEntry. After the window has rolled past the first entry, the two modes must give identical statistics. This shows the flag clears and no real difference is ever skipped. A single-entry fact with the option on should report 0 for both average and deviation, not NaN.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * These stay 0 until updateDynamic runs. Every entry in the list counts towards them,
-	 * including the zero difference from the first snapshot.
+	 * including the zero difference from the first snapshot, unless excludeBaselineEntry is on
+	 * and that zero entry is still in the window alongside at least one real difference.
 	 */
 	private Float averageRst = 0f;
 	private Float averageNumConnections= 0f;
@@ -51,6 +52,18 @@
 	 * The empty initial object is replaced on the first entry before it is ever subtracted.
 	 */
 	private RSTSystemStats lastMeasurement = new RSTSystemStats();
+	
+	/**
+	 * When true, the zero difference produced by the first snapshot is left out of the averages
+	 * and standard deviations while it is still in the list. Off by default.
+	 */
+	private boolean excludeBaselineEntry = false;
+	
+	/**
+	 * True while the artificial zero entry from the first snapshot is still at the front of
+	 * entryList. It is appended first and only removeFirst takes it away.
+	 */
+	private boolean baselineInList = false;
 	
 	public FactMeasurementSystem(RSTSystemStats rststat){
 		this.timeRecorded = rststat.timeRecorded;
@@ -90,6 +103,7 @@
 	    	// With the baseline equal to the snapshot itself, the first stored difference is zero
 	    	// in every counter rather than the full total.
 	    	lastMeasurement = raw;
+	    	baselineInList = true;
 	    }
 	 
 	    /** If the window is full, pop out the first element in the list to save space. */
@@ -97,6 +111,8 @@
 	        // Dropping the oldest entry before updateAll appends keeps the list at maxNumEntries
 	        // once full; windowFull is never cleared here.
 	        entryList.removeFirst();
+	        // Whatever was first is gone, so the baseline zero is no longer in the list.
+	        baselineInList = false;
 	        windowFull = true;
 	    }
 	    
@@ -137,6 +153,7 @@
 	
 		if(entryList.size() == maxNumEntries * 3){
 			entryList.removeFirst();
+			baselineInList = false;
 		}
 		
 		// The append must come before updateDynamic so the new entry takes part in the statistics.
@@ -357,16 +374,39 @@
 	}
 
 	/**
+	 * Chooses whether the zero difference stored for the first snapshot is left out of the
+	 * averages and standard deviations while it is still in the window. The statistics are
+	 * recomputed at once so the getters reflect the choice without waiting for the next entry.
+	 */
+	public void setExcludeBaselineEntry(boolean exclude) {
+		this.excludeBaselineEntry = exclude;
+		if(entryList.size() > 0){
+			updateDynamic();
+		}
+	}
+
+	public boolean isExcludeBaselineEntry() {
+		return excludeBaselineEntry;
+	}
+
+	/**
 	 * Makes two passes over entryList: first the sums for the means, then the squared deviations
-	 * from those means, divided by size (population form, not size − 1). Example: rst differences
-	 * 2, 4, 6 give mean 4, squared deviations 4 + 0 + 4 = 8, 8 / 3 ≈ 2.667, stdev ≈ 1.633. It is
-	 * called only after an append, so size is at least 1; on an empty list the divisions would
-	 * yield NaN.
+	 * from those means, divided by count (population form, not count − 1). Example: rst differences
+	 * 2, 4, 6 give mean 4, squared deviations 4 + 0 + 4 = 8, 8 / 3 ≈ 2.667, stdev ≈ 1.633. When
+	 * excludeBaselineEntry is on and the baseline zero is still first with at least one real
+	 * difference after it, both passes start at index 1 and count is size − 1; otherwise count
+	 * is size. It is called only after an append or on a non-empty list, so count is at least 1;
+	 * on an empty list the divisions would yield NaN.
 	 */
 	public void updateDynamic(){
 		
 		int size= entryList.size();
 		int startIndex = 0;
+		if(excludeBaselineEntry && baselineInList && size > 1){
+			startIndex = 1;
+		}
+		// Number of entries that actually take part in the statistics.
+		int count = size - startIndex;
 		
 		// Sums are int, so they wrap past Integer.MAX_VALUE.
 		int sumRst = 0;
@@ -386,11 +426,11 @@
 		
 		// These locals shadow the fields and feed the second pass; the fields still hold the
 		// previous results until the end of the method.
-		float averageRst = (float) sumRst/size;
-		float averageNumConnections= (float) sumNumConnections/size;
-		float averagePassiveOpen = (float) sumPassiveOpen/size;
-		float averageActiveOpen=(float) sumActiveOpen/size;
-		float averageFailedCons=(float) sumFailedCons/size;
+		float averageRst = (float) sumRst/count;
+		float averageNumConnections= (float) sumNumConnections/count;
+		float averagePassiveOpen = (float) sumPassiveOpen/count;
+		float averageActiveOpen=(float) sumActiveOpen/count;
+		float averageFailedCons=(float) sumFailedCons/count;
 		
 		float sqDevSumRst = 0;
 		float sqDevSumNumConnections = 0;
@@ -411,19 +451,19 @@
 		
 		// Each standard deviation is computed in float and cast back after Math.sqrt, which works
 		// in double.
-		this.stdevRst = (float) Math.sqrt( sqDevSumRst/size);
-		this.stdevNumConnections = (float) Math.sqrt( sqDevSumNumConnections/size);
-		this.stdevPassiveOpen = (float) Math.sqrt( sqDevSumPassiveOpen/size);
-		this.stdevActiveOpen = (float) Math.sqrt( sqDevSumActiveOpen/size);
-		this.stdevFailedCons = (float) Math.sqrt( sqDevSumFailedCons/size);
+		this.stdevRst = (float) Math.sqrt( sqDevSumRst/count);
+		this.stdevNumConnections = (float) Math.sqrt( sqDevSumNumConnections/count);
+		this.stdevPassiveOpen = (float) Math.sqrt( sqDevSumPassiveOpen/count);
+		this.stdevActiveOpen = (float) Math.sqrt( sqDevSumActiveOpen/count);
+		this.stdevFailedCons = (float) Math.sqrt( sqDevSumFailedCons/count);
 	
 		
 		// Assigned directly, so no property change is fired for the new averages.
-		this.averageRst = (float) sumRst/size;
-		this.averageNumConnections = (float) sumNumConnections/size;
-		this.averagePassiveOpen = (float) sumPassiveOpen/size;
-		this.averageActiveOpen = (float) sumActiveOpen/size;
-		this.averageFailedCons=(float) sumFailedCons/size;
+		this.averageRst = (float) sumRst/count;
+		this.averageNumConnections = (float) sumNumConnections/count;
+		this.averagePassiveOpen = (float) sumPassiveOpen/count;
+		this.averageActiveOpen = (float) sumActiveOpen/count;
+		this.averageFailedCons=(float) sumFailedCons/count;
 	}
 
 }
